Read-all is only exercised on the system notice list. Nothing checks what it does when the screen is opened on the chat list (messageType 1). We want to know two things there. First, read-all should mark only the chat message read and leave the unread system notice alone. Second, a MESSAGE_REFRESH should reload the chat list's count just as it does for notices. Without such a case, read-all on the chat list could also clear system notices, or stop updating the chat count, and no test would catch it. Add a case that covers this.

The message screen takes a messageType extra that picks one of two lists. Type 0 gives system notices and type 1 gives chat messages. The read-all control, tv_read_all, is tested in readAllMarksOnlyThisTypeReadAndMessageRefreshReloads, but only after open(0). That test shows read-all on the notice list setting msg-1 to status 1 and leaving msg-3 at 0. The chat list has no such check at all.

The seed data gives me what I need. Opened on the chat list, the first test expects a single row and the title "沟通消息(1)". In that seed state msg-1 (a system notice) and msg-3 (the chat message) are both unread. So after open(1), the chat count is 1, and it counts only msg-3. The notice list's count of 2 covers every unread message, but this one does not.

The new case opens the chat list and taps read-all. It then checks the backend records: msg-3 must become status 1 and msg-1 must stay at status 0. That is the mirror of the notice-list assertions, and it pins down that the read-all request is scoped to the chat type rather than to the whole side.

The title after read-all is harder. I know the format only when the count is 1, and an empty count might be written as "(0)" or dropped altogether. So I won't guess the exact text. I assert that the title is no longer "沟通消息(1)", which needs assertNotEquals as a new static import from org.junit.Assert, next to the others. I also keep that text in a local variable. I then make msg-3 unread again on the backend and assert the title still equals that saved text. This is the "nothing changes on screen until MESSAGE_REFRESH" half of the existing notice test.

After posting MESSAGE_REFRESH and waiting for requests, the backend is back in its seed state: msg-1 at 0, msg-3 at 0. The first test already shows that this state renders as "沟通消息(1)" on the chat list, so I can assert that exact text without inventing a format. As an example: before the refresh the title holds whatever read-all left, so it is not "沟通消息(1)". After the refresh it is "沟通消息(1)". If read-all had also cleared msg-1, the status check on msg-1 would fail at 1 instead of 0.

I also check that the chat list still has one row after read-all. Read rows stay visible on the notice list (订单已确认 has status 1 and is listed), so a read chat message probably stays listed too. Read-all should mark rows read, not remove them.

The new test reads statuses several times. A small private helper, status(id), returns the status as an int and keeps those lines short. I use it only in the new case and leave the existing tests as they are, so no current check changes. The test calls open, so close still finds a controller to destroy. It changes only message statuses, which are per-test backend state, and not COMPANY_APP_TYPE beyond what setup already sets.

I considered a chat-list swipe-menu case as well. But menus and tapMenu look rows up by title, and the chat row's title is a sender name that I would rather not repeat in new code. Read-all and refresh are the type-specific behaviour worth pinning down anyway.

@@ -17,6 +17,7 @@
 import static com.brarerix.android_procurement.search.Lists.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,11 @@
 
     private SmartRefreshLayout refresh() {
         return screen.findViewById(R.id.refresh_layout);
+    }
+
+    /** The status the backend holds for a message: 0 unread, 1 read, 2 deleted. */
+    private int status(String id) {
+        return backend.message(id).get("status").getAsInt();
     }
 
     /** A system notice of team-1 (purchase side), read, older than the seed's. */
@@ -205,6 +211,28 @@
     }
 
     @Test
+    public void readAllOnTheChatListMarksOnlyChatMessagesReadAndMessageRefreshReloads() {
+        open(1);
+        // Read-all on the chat list marks msg-3 read but leaves the system notice msg-1 unread.
+        // The read row stays in the list, and the chat count no longer shows 1.
+        screen.findViewById(R.id.tv_read_all).performClick();
+        waitForRequests();
+        assertEquals(1, status("msg-3"));
+        assertEquals(0, status("msg-1"));
+        assertEquals(1, titles().size());
+        String afterReadAll = title();
+        assertNotEquals("沟通消息(1)", afterReadAll);
+
+        // Making msg-3 unread again on the backend changes nothing on screen until MESSAGE_REFRESH.
+        // The backend is then back in its seed state, which the chat list shows as 沟通消息(1).
+        backend.message("msg-3").addProperty("status", 0);
+        assertEquals(afterReadAll, title());
+        EventBus.getDefault().post(new EventBusMode<>("MESSAGE_REFRESH"));
+        waitForRequests();
+        assertEquals("沟通消息(1)", title());
+    }
+
+    @Test
     public void swipeMenuMarksReadOrDeletes() {
         open(0);
         // The unread notice offers both 标记已读 and 删除, while the read one offers only 删除.
